On the speaking result rows, the score is conveyed only by how many of the five stars are highlighted. The code gives a screen reader nothing but the item's name to read, so a blind user never learns the score. Please have the row's name announced together with the score out of five, for example "3/5", and keep the individual star images out of the announcement. The announced score must always match the stars drawn. For that, a count below 0 should show no stars and one above 5 should show all five, instead of leaving whatever a recycled row displayed before.

The row puts the score on screen purely through isSelected on five star views, while the only text it writes is tvStarName.text. Nothing here sets a content description, so unless the layout supplies one, a screen reader has just the name to work with. The layout could at best hold a fixed text anyway, because the count is known only when convert binds an item. That makes the adapter the right place to supply the spoken score.

Before I can announce a number, I need to be sure that it is the number the row draws. The when runs directly on item.starCount, and the comment above the 5 branch states that a value below 0 or above 5 matches no branch and leaves the stars as they were. Speaking item.starCount as it stands could therefore yield "7/5" beside a row that still shows the previous item's stars. So I first derive shownCount with coerceIn(0, MAX_STAR_COUNT), and both the when and the announcement use that value. The comment about unmatched values becomes false, so it has to be rewritten too.

Take a recycled row that last showed three stars and now receives a starCount of 7. Today no branch runs, the three stars stay selected under the new name, and the score is not spoken. With shownCount the value becomes 5, the 5 branch selects all the stars, and the description ends in "5/5". A starCount of -1 on the same row becomes 0, so the 0 branch clears the three leftover stars and the description ends in "0/5". An ordinary starCount of 3 is unchanged by coerceIn and draws the same stars as before; the only difference is that the description now ends in "3/5".

I attach the description to tvStarName rather than to the row's root view. A description on the root would probably compete with the text view inside it, and whether the root gets accessibility focus at all depends on the layout. On a TextView, the content description is read in place of its text, so the user hears the name and the score in one stop and the visible text does not change. The alternative of describing each star would force the user to swipe through five images and count them.

The star images themselves should then stay silent. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on all five, because the layout might give them descriptions of their own, and a reader that stops at each one would only repeat the score in pieces. This needs the android.view.View import. The setting is the same for every item, so applying it again on a recycled row is harmless.

The wording is deliberately just the name, a space and "3/5". A full phrase such as "three out of five stars" belongs in a translated string resource, while digits with a slash need no translation. I read the name back from tvStarName.text instead of from item.starName, because a TextView turns a null text into an empty one. If starName can ever be null, the description then contains only the score and not the word "null".

The branches of the when can stay as they are. Replacing them with a loop would be shorter, but it would rewrite lines that already do the right thing for 0 to 5 and would add nothing to the announcement. The constructor keeps its empty parameter list, so KouYuLearnResultActivity, which creates the adapter with KouYuStarAdapter(), compiles unchanged and gets the spoken score without opting in.

A test should bind the same holder twice, first with a count of 3 and then with 7 and with -1, and check the selected state of all five stars along with the description of tvStarName. It should also bind 0, 3 and 5 to confirm that the ends of the range and a middle value draw and announce the same number, and that tvStarName.text is still the bare name. One manual pass with TalkBack is worthwhile, since focus order depends on the layout.

@@ -4,6 +4,7 @@
  */
 package cn.calmeria.landatia.pad.live.kouyu.adapter
 
+import android.view.View
 import cn.calmeria.landatia.R
 import cn.calmeria.landatia.adapter.base.BaseMVAdapter
 import cn.calmeria.landatia.adapter.base.MVViewHolder
@@ -14,9 +15,12 @@
     override fun convert(helper: MVViewHolder, item: KouYuStarInfo) {
         val binding = helper.binding as ItemKouyuResultStarBinding
         binding.tvStarName.text = item.starName
+        // The count that the row can really show: below 0 becomes 0 and above 5 becomes 5. The
+        // stars and the spoken score both use it, so they cannot disagree.
+        val shownCount = item.starCount.coerceIn(0, MAX_STAR_COUNT)
         // Each branch sets all five stars, so a recycled row never keeps stars from its previous
         // item; e.g. starCount 3 selects ivStar1 to ivStar3 and clears ivStar4 and ivStar5.
-        when(item.starCount){
+        when(shownCount){
             0 -> {
                 binding.ivStar1.isSelected = false
                 binding.ivStar2.isSelected = false
@@ -52,8 +56,8 @@
                 binding.ivStar4.isSelected = true
                 binding.ivStar5.isSelected = false
             }
-            // Five is the highest value handled; a starCount below 0 or above 5 matches no branch
-            // and leaves every star in whatever state the view already had.
+            // Five is the highest value shownCount can take, so every item matches a branch; a
+            // starCount above 5 also ends up here.
             5 ->{
                 binding.ivStar1.isSelected = true
                 binding.ivStar2.isSelected = true
@@ -63,7 +67,33 @@
             }
         }
 
+        describeScore(binding, shownCount)
+
         // Applies the name and star states at once so the row is correct before it is drawn.
         binding.executePendingBindings()
     }
+
+    // The stars show the score only visually, so the name also carries it for screen readers,
+    // e.g. a name followed by "3/5". Call this after the name has been set.
+    private fun describeScore(binding: ItemKouyuResultStarBinding, shownCount: Int) {
+        binding.tvStarName.contentDescription =
+            "${binding.tvStarName.text} $shownCount/$MAX_STAR_COUNT"
+
+        // The name already announces the score, so the single stars are skipped.
+        val stars = listOf(
+            binding.ivStar1,
+            binding.ivStar2,
+            binding.ivStar3,
+            binding.ivStar4,
+            binding.ivStar5
+        )
+        stars.forEach { star ->
+            star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        // Number of star images in the row.
+        const val MAX_STAR_COUNT = 5
+    }
 }
